The scene task list treats its note row and its "add task" row inconsistently. With the note shown and four tasks, the "add task" row is missing although the limit is five tasks. Either row can take part in a drag, so it can end up among the tasks. Enabling or disabling adding also rebinds the last task when no "add task" row is present.

Only real tasks should count toward the limit. A drag involving the note or "add task" row should be refused, without telling the listener. Toggling add availability should affect only the "add task" row.

The adapter keeps three kinds of rows in one list: real tasks, an optional note row and an optional add row. Only getDatas separates them properly, by leaving out the row with id -1000 and any row of type itemType_AddCleanTask. The other functions use list sizes and last positions instead, and those give the right answer only for some combinations of rows.

The clearest case is addDatas. It puts the note row into a local list, appends the tasks, and then compares list.size with MAX_TASK_COUNT. The note therefore uses up one of the five places. reachMax compares getDatas().size with the same constant, so the two disagree when the note is shown with four tasks.

Take needNote = true with four tasks. The local list holds 5 rows, 5 < 5 is false, and no add row appears. reachMax, however, counts 4 tasks and returns false, so the adapter itself says there is room for one more. SceneDetailActivity passes the same kind of comparison, getDatas().size against MAX_TASK_COUNT, to its timeline adapter, so the screen can hold two different answers about the limit at once.

I make reachMax the single check. addDatas fills data with the note and the tasks, and appends the add row only when reachMax returns false. For the note and four tasks this gives six rows: the note, the four tasks and an add row with id 4. The note with three tasks still gives five rows and an add row with id 3. Without the note, four tasks get the add row and five do not, exactly as now, because there the list size and the task count are equal at that point.

An alternative is to keep the local list and compare it.size with MAX_TASK_COUNT. That fixes this one case, but it leaves a second version of the limit check beside reachMax, and two versions are how the mismatch arises. Calling reachMax after the rows are in data costs a small filtered copy of at most a handful of items, which does not matter here.

The second problem is dragging. onItemMove rejects only positions at or past the end of data, and otherwise goes on to use data[fromPos] as the row to move. With the note, three tasks and the add row, positions 0 to 4 all pass that test. A call of onItemMove(1, 0) puts the first task above the note, and onItemMove(3, 4) puts the last task below the add row.

The second of those moves has a further effect. updateAddTaskItem looks only at the last row to see whether an add row exists. Once a task is last, and there are only three tasks, it appends another add row, so the list shows two. DetailTaskItemTouchHelper consults reachMax, probably to protect the last row during a drag. That cannot protect the note at the top, so I want the rule in the adapter, which knows what each row is.

The new test asks whether both positions hold a real task, through isTaskPosition. It reads the row with getOrNull, so a position at or past the end is still refused. So is a negative one, which today passes both comparisons and then fails at data[fromPos] or, for a negative toPos, at data.add(toPos, wrapper). Both example moves now return false before anything changes, while onItemMove(1, 3) continues as before. I refuse the move rather than clamp the target to the nearest task, because a clamped move would report a position to the listener that the caller never asked for.

The third problem is enableAddTask. It stores the flag and then calls notifyItemChanged on the last position, whatever row is there. With five tasks there is no add row, so the fifth task is rebound for nothing. That is not harmless: onBindViewHolder calls scrollTo(0,0) on the row view, so any scroll offset on that task row is lost when the flag changes.

I look up the add row by its type and do nothing further when there is none. The flag is still stored, and any add row bound later picks it up. When the row exists, I notify it with a payload, so that only the alpha of its text view is updated. This uses the convert overload with payloads that the base adapter library provides, and bindAddState is shared with the full bind so that the 1.0F and 0.5F values stand in one place. Any other payload falls back to the full convert, because the library's payload version does nothing by default and the row would otherwise keep stale content.

Building the add row is now one function, but its id stays an argument. addDatas uses the number of tasks passed in, while updateAddTaskItem uses data.size, which also counts the note. SceneDetailActivity derives the next task id from getLastData()?.id plus one, so changing either number could change the ids it hands out. I leave both as they are, and the note row keeps the value -1000 under a named constant.

One consequence does reach the caller. For the note with four tasks, the last row after addDatas is now the add row with id 4 and no longer the fourth task, so getLastData returns the add row there, as it already does with three tasks. A call to updateAddTaskItem straight after that addDatas also returns false, because the row is already present. Both match how the shorter lists behave, but the activity's id calculation should be checked for this case.

Some things I deliberately leave alone. addDatas still ends with notifyDataSetChanged, because the click listeners hold the item they were bound with, and a finer-grained refresh would have to prove that no row keeps an old one. getDatas returns the same tasks as before, since isTaskItem is its present condition moved into a function. Positions passed to the listener still include the note row, so existing index handling in the activity is unaffected.

Tests should pin the add row for zero to five tasks, with and without the note, and should check that its presence is always the opposite of reachMax. They should also check that moves from or onto the note and the add row return false, leave the order unchanged and do not call the listener, while a move between two tasks still does. Finally, with five tasks enableAddTask should issue no change notification, and with fewer it should issue exactly one, for the add row's position.

@@ -1,8 +1,10 @@
 /*
  * Backs the scene task list with one row per task, plus an optional note row at the top and an
- * "add task" row at the end while there are fewer than MAX_TASK_COUNT rows. addDatas rebuilds the
- * whole list, and updateAddTaskItem, enableAddTask and onItemMove then patch it in place. The note
- * row is marked by id -1000 and the add row by its item type, so getDatas and reachMax can leave
+ * "add task" row at the end while there are fewer than MAX_TASK_COUNT real tasks. The note and add
+ * rows are fixed: they do not count toward the cap, and a drag can neither move them nor pass over
+ * them. addDatas rebuilds the whole list, and updateAddTaskItem, enableAddTask and onItemMove then
+ * patch it in place. The note row is marked by NOTE_ITEM_ID and the add row by its item type, so
+ * getDatas and reachMax can leave
  * them out. Taps, deletes, edits and drag moves are passed to OnTaskListClickListener, with the
  * row's adapter position read at the moment of the click.
  */
@@ -31,11 +33,21 @@
 
 
     /**
-     * The cap is checked against the full built list in addDatas, but only against real tasks in
-     * reachMax and updateAddTaskItem.
+     * The cap applies to real tasks only. reachMax is the one place that checks it, so the note and
+     * add rows never use up a slot.
      */
     companion object {
         val   MAX_TASK_COUNT = 5
+
+        /**
+         * Id of the note row, which tells it apart from real tasks.
+         */
+        private const val NOTE_ITEM_ID = -1000
+
+        /**
+         * Change payload for the add row when only its dimmed state has to be refreshed.
+         */
+        private const val PAYLOAD_ADD_STATE = "add_state"
     }
     /**
      * Each item type maps to its own layout, and convert branches on the same four types.
@@ -60,59 +72,46 @@
     }
 
     /**
-     * Read only in convert to dim the add row, so changing it needs a rebind of that row.
+     * Read only in bindAddState to dim the add row, so changing it needs at least a partial rebind
+     * of that row. enableAddTask takes care of this.
      */
     private var ableAddtask = true
 
     /**
-     * Replaces all rows. Example: needNote with 4 tasks gives 5 rows and no add row, while
-     * needNote with 3 tasks gives 4 rows plus an add row whose id is 3, the count of real tasks.
+     * Replaces all rows. Example: needNote with 4 tasks gives the note, the 4 tasks and an add row
+     * whose id is 4, the count of tasks passed in. With 5 tasks there is no add row, whether or not
+     * the note is shown.
      */
     fun addDatas(it: List<SceneTaskWrapper>, needNote: Boolean = false) {
         data.clear()
-        val list = mutableListOf<SceneTaskWrapper>()
         if (needNote) {
             LogUtil.d("SceneDetail", "add note....")
-            // The note row's id of -1000 is what getDatas uses to tell it apart from real tasks.
-            list.add(
-                SceneTaskWrapper(
-                    -1000,
-                    TaskType.CURRENT_ROOM, null, null, null, null,
-                    SceneDetailTask.itemType_ChooseAreaTask,
-                )
-            )
-        }
-        list.addAll(it)
-        if (list.size < MAX_TASK_COUNT) {
-            list.add(
-                SceneTaskWrapper(
-                    it.size,
-                    TaskType.ALL_ROOMS, null, null, null, null,
-                    SceneDetailTask.itemType_AddCleanTask,
-                )
-            )
-        }
-        data.addAll(list)
+            data.add(createNoteItem())
+        }
+        data.addAll(it)
+        // Checked once the tasks are in data, because reachMax counts the real tasks found there.
+        if (!reachMax()) {
+            data.add(createAddItem(it.size))
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds only the last row, which is the add row whenever one is present.
+     * Refreshes only the dimmed state of the add row. Without an add row the value is just kept for
+     * the next one, and no task row is rebound.
      */
     fun enableAddTask(ableAddtask: Boolean) {
         this.ableAddtask = ableAddtask
-        if (data.size > 0) {
-            notifyItemChanged(data.size - 1)
-        }
-
+        val addPosition = addItemPosition()
+        if (addPosition >= 0) {
+            notifyItemChanged(addPosition, PAYLOAD_ADD_STATE)
+        }
     }
 
     // Real tasks only, without the note item and the "add task" placeholder
     fun getDatas(): List<SceneTaskWrapper> {
         val list = mutableListOf<SceneTaskWrapper>()
-        list.addAll(data.filter {
-            it.id != -1000 && it.itemType != SceneDetailTask.itemType_AddCleanTask
-        })
+        list.addAll(data.filter { isTaskItem(it) })
         return list
     }
 
@@ -127,6 +126,51 @@
         return data[data.size - 1]
     }
 
+    private fun isAddItem(item: SceneTaskWrapper): Boolean {
+        return item.itemType == SceneDetailTask.itemType_AddCleanTask
+    }
+
+    /**
+     * True for real tasks, false for the two fixed rows (note and add).
+     */
+    private fun isTaskItem(item: SceneTaskWrapper): Boolean {
+        return item.id != NOTE_ITEM_ID && !isAddItem(item)
+    }
+
+    /**
+     * False for the fixed rows and for any position outside the list, including negative ones.
+     */
+    private fun isTaskPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isTaskItem(item)
+    }
+
+    /**
+     * Position of the add row, or -1 when there is none.
+     */
+    private fun addItemPosition(): Int {
+        return data.indexOfLast { isAddItem(it) }
+    }
+
+    private fun createNoteItem(): SceneTaskWrapper {
+        return SceneTaskWrapper(
+            NOTE_ITEM_ID,
+            TaskType.CURRENT_ROOM, null, null, null, null,
+            SceneDetailTask.itemType_ChooseAreaTask,
+        )
+    }
+
+    /**
+     * The id is left to the caller: getLastData hands it out together with the add row.
+     */
+    private fun createAddItem(id: Int): SceneTaskWrapper {
+        return SceneTaskWrapper(
+            id,
+            TaskType.ALL_ROOMS, null, null, null, null,
+            SceneDetailTask.itemType_AddCleanTask,
+        )
+    }
+
     override fun onClick(v: View?) {
         val resId = v?.id ?: return
         when (resId) {
@@ -134,10 +178,11 @@
     }
 
     /**
-     * Positions at or past the end are rejected, and the listener is not told.
+     * Moves a real task to the place of another real task. A move from or onto the note row, the
+     * add row or a position outside the list is rejected, and the listener is not told.
      */
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
-        if (fromPos >= data.size || toPos >= data.size) {
+        if (!isTaskPosition(fromPos) || !isTaskPosition(toPos)) {
             return false
         }
         val wrapper = data[fromPos]
@@ -153,7 +198,8 @@
     }
 
     /**
-     * Counts real tasks only, so the note and add rows never count toward the cap.
+     * Counts real tasks only, so the note and add rows never count toward the cap. addDatas and
+     * updateAddTaskItem both use this to decide whether an add row belongs in the list.
      */
     fun reachMax(): Boolean {
         return  getDatas().size >= MAX_TASK_COUNT
@@ -164,22 +210,12 @@
      * already last all return false.
      */
     fun updateAddTaskItem(): Boolean {
-        if (data.isNullOrEmpty()||getDatas().size>=MAX_TASK_COUNT) {
+        if (data.isNullOrEmpty() || reachMax() || isAddItem(data[data.size - 1])) {
             return false
         }
-        val lastData = data[data.size - 1]
-        if (lastData.itemType != SceneDetailTask.itemType_AddCleanTask) {
-            data.add(
-                SceneTaskWrapper(
-                    data.size,
-                    TaskType.ALL_ROOMS, null, null, null, null,
-                    SceneDetailTask.itemType_AddCleanTask,
-                )
-            )
-            notifyItemInserted(data.size - 1)
-            return true
-        }
-        return false
+        data.add(createAddItem(data.size))
+        notifyItemInserted(data.size - 1)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: SceneTaskWrapper) {
@@ -196,7 +232,7 @@
                 }
         } else if (itemType == SceneDetailTask.itemType_AddCleanTask) {
             val addTv = holder.itemView.findViewById<TextView>(R.id.scene_detail_task_name_addMore)
-            addTv.alpha = if (ableAddtask) 1.0F else 0.5F
+            bindAddState(addTv)
             addTv.setOnClickListener {
                 onTaskListClickListener.onAddTaskClick(
                     holder.itemView,
@@ -249,6 +285,22 @@
         }
     }
 
+    /**
+     * Partial bind. Only the dimmed state of the add row has a payload of its own, and anything
+     * else falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneTaskWrapper, payloads: List<Any>) {
+        if (isAddItem(item) && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddState(holder.itemView.findViewById(R.id.scene_detail_task_name_addMore))
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindAddState(addTv: TextView) {
+        addTv.alpha = if (ableAddtask) 1.0F else 0.5F
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Resets any scroll offset a recycled row view may still hold before it is bound again.
         holder.itemView.scrollTo(0,0)
@@ -257,7 +309,7 @@
 
     /**
      * Callbacks for row actions. Positions are adapter positions, which include the note row when
-     * one is shown.
+     * one is shown. onItemMove is called only for a move between two real tasks.
      */
     interface OnTaskListClickListener {
         fun onAddTaskClick(view: View, position: Int, sceneDetailTask: SceneTaskWrapper)
